The dialog settings screen builds the same pin-and-mute request in two places, once in each switch listener. The two calls are written differently: one reads the mute switch and the other takes the callback's parameter. The 0/1 conversion of the mute switch is also repeated in both calls and twice more when the reply is saved. This makes it easy for the two paths to drift apart. Please simplify the class so that both switches go through one way of sending the current state and the mute flag is derived in one place. What is sent and what is stored must stay the same.

Today each switch listener in `onCreate` calls `SocketChatManager.getInstance().setDialogSetting` with the dialog id, the pin flag, the mute flag and the activity as callback. The pin listener updates `topState` and then passes `mMuteNotificationsBtn.isChecked() ? 1 : 0`. The mute listener passes `topState` and `isChecked ? 1 : 0` from its own parameter. Both calls mean "send the current pair of flags", but they are spelled differently and wrapped differently. The explaining comment about both flags travelling together sits on only one of them. In `onResponse`, the code that saves the reply turns the mute switch into an int for the JSON map and reads it again as a boolean for `setNotDisturb`.

Because the request is built separately in each listener, a later change to the request, such as another argument, has to be repeated by hand in both listeners. Nothing in the code ties the two together. The mute conversion `isChecked() ? 1 : 0` is written out three times, and `onDestroy` repeats the same null check and cancel for `stickTask` and `muteTask`.

I want one private method that sends the current state: `topState` plus the mute switch, with `this` as callback. It returns the task so each listener can keep storing it in its own field. I also want a small `muteState()` that gives the 0/1 mute flag, used by the sender and by the save in `onResponse`. The cancel logic becomes a static `cancelTask(AsyncTask)` called once per field.

I keep the two task fields rather than merging them into one. Merging would mean a mute change cancels an in-flight pin request, or the reverse, and that is a change in behaviour the task does not ask for. I also leave the pin listener's local side effects in the listener: `updateDialogSticky`, the refresh broadcast and the `topState` update belong only to the pin switch.

The one thing to check is that reading the switch inside the mute listener matches the `isChecked` parameter. `CompoundButton` stores the new checked state before it notifies its listener, so `mMuteNotificationsBtn.isChecked()` already equals `isChecked` there. For example, with the dialog pinned (`topState` 1) and mute switched on, the request today carries top 1 and not_disturb 1, and it does so afterwards too. With mute off and the pin switched on, `topState` becomes 1 before sending, and both versions send 1 and 0.

Two initialisations collapse as well. `mStickBtn.setChecked(dialog.getSortIndex() > 0)` repeats the test that just set `topState`, so it becomes `topState == 1`: a sort index of 3 still checks the switch and 0 leaves it off. The if/else around the mute switch becomes `setting != null && setting.getNotDisturb()`. A missing setting still gives false, and a stored setting still gives its own flag. Both assignments still happen before the listeners are attached, so showing stored state still sends nothing.

In `onResponse` I read `muteState()` once into a local. It goes into the map as before and into `setNotDisturb` as `notDisturb == 1`. The map still holds "not_disturb" and "top" as integers, so the JSON written through `setSetting` and the typed fields are unchanged for saved data and the server. The comments about values being read at reply time stay true, because the helper reads the switch when the reply arrives.

The subclasses only override `getLayoutResId`, `onCreate` and `onDestroy` and call `super`. The new helpers are private and their names are new, so nothing they rely on moves. A test should toggle each switch and confirm the request carries the pair (top, not_disturb) taken from both switches. It should also confirm that a 200 reply stores a setting whose JSON and typed fields agree, and that destroying the screen cancels both pending tasks.

@@ -60,38 +60,26 @@
         topState = dialog.getSortIndex() > 0 ? 1 : 0;
         // The switch is set before its listener is attached, so showing the stored state sends no
         // request.
-        mStickBtn.setChecked(dialog.getSortIndex() > 0);
+        mStickBtn.setChecked(topState == 1);
         mStickBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 ChatDataBaseManager.getInstance().updateDialogSticky(dialog);
                 DialogFragment.sendRefreshBroadcast(DialogBaseSettingActivity.this);
                 topState = isChecked ? 1 : 0;
-                // Each request carries both flags, so the current mute switch is sent along with
-                // the new pin state.
-                stickTask = SocketChatManager.getInstance().setDialogSetting(dialog
-                                .getDialogId(), topState,
-                        mMuteNotificationsBtn.isChecked() ? 1 : 0, DialogBaseSettingActivity.this);
-
+                stickTask = sendDialogSetting();
             }
         });
 
         DialogSetting setting = dialog.getFileInfo();
         // With no stored setting, the mute switch starts off.
-        if (setting == null) {
-            mMuteNotificationsBtn.setChecked(false);
-        } else {
-            mMuteNotificationsBtn.setChecked(setting.getNotDisturb());
-
-        }
+        mMuteNotificationsBtn.setChecked(setting != null && setting.getNotDisturb());
 
         mMuteNotificationsBtn.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                muteTask = SocketChatManager.getInstance().setDialogSetting(dialog.getDialogId(),
-                        topState, isChecked ? 1 : 0,
-                        DialogBaseSettingActivity.this);
+                muteTask = sendDialogSetting();
             }
         });
 
@@ -100,13 +88,31 @@
     @Override
     protected void onDestroy() {
         // Stops any pending request when the screen is destroyed.
-        if (stickTask != null) {
-            stickTask.cancel(true);
+        cancelTask(stickTask);
+        cancelTask(muteTask);
+        super.onDestroy();
+    }
+
+    private static void cancelTask(AsyncTask task) {
+        if (task != null) {
+            task.cancel(true);
         }
-        if (muteTask != null) {
-            muteTask.cancel(true);
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * The mute switch as the 0/1 flag used in requests and in the stored setting.
+     */
+    private int muteState() {
+        return mMuteNotificationsBtn.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Sends the current pin and mute state. Each request carries both flags, so a change to
+     * either switch keeps the other one as it is.
+     */
+    private AsyncTask sendDialogSetting() {
+        return SocketChatManager.getInstance().setDialogSetting(dialog.getDialogId(), topState,
+                muteState(), this);
     }
 
     @Override
@@ -125,18 +131,19 @@
                 // the switch and topState at reply time, not from the request.
                 if (responseData.getCode() == 200) {
 
+                    int notDisturb = muteState();
                     Map<String, Object> data = new HashMap<>();
 
                     // The same two flags are kept as a map under "not_disturb" and "top", and
                     // stored as the setting value alongside the typed fields.
-                    data.put("not_disturb", mMuteNotificationsBtn.isChecked()?1:0);
+                    data.put("not_disturb", notDisturb);
                     data.put("top", topState);
 
                     DialogSetting dialogSetting = new DialogSetting();
                     dialogSetting.setDialogId(dialog.getDialogId());
                     dialogSetting.setSetting(new Gson().toJson(data));
                     dialogSetting.setTop(topState);
-                    dialogSetting.setNotDisturb(mMuteNotificationsBtn.isChecked());
+                    dialogSetting.setNotDisturb(notDisturb == 1);
                     // The dateline is in milliseconds.
                     dialogSetting.setDateline(System.currentTimeMillis());
 
